The level only reports enemy start cells as one mixed collection, so nobody can tell which enemy a start cell belongs to. In a level with several enemies, the game cannot start or inspect one enemy's cells on their own, and neither can a test. I want a way to ask for the start cells of a single enemy by the number used in the level file. The existing combined collection should keep working exactly as it does now.

When `generateCells` meets a cell with `enemyVirusAmount`, it reads the required `enemyNumber`, looks up the virus in `enemyVirus`, and rebuilds the cell with that virus. If the virus exists and is not neutral, it adds the cell to `enemyStartCells`. A later `playerVirusAmount` on the same tag removes that cell from `enemyStartCells` again. The enemy number is used once for the lookup and then thrown away, so `enemyStartCells` is a flat set with no trace of which enemy seeded each cell. Getting that grouping back later would need some accessor on `Cell` or `Virus`, and this class relies on neither. Grouping while parsing is the only place where the number is sure to be at hand.

I will keep a second map from enemy number to that enemy's start cells, next to the existing collection, and expose it through an overload `getEnemyStartingCells(int)`. The no-argument method and its live collection stay as they are. `GameWorld` iterates that collection to seed enemy behaviour, and the loader test checks it is not empty. I considered mirroring the `remove` call in the player branch by walking every per-enemy group. It is simpler and clearer to remember the candidate enemy number in a local `startEnemyNumber`. The player branch then clears it, and the cell is filed under its number only once the tag is fully read. That gives exactly the same membership rule as `enemyStartCells`: a non-null, non-neutral virus and no `playerVirusAmount`.

Edge cases follow from that rule. An `enemyNumber` with no matching enemy tag gives a null virus, so the cell is filed nowhere, just as today. A neutral enemy gets no entry. A number that is never used as a start gets an empty set, not null. I return a fresh `HashSet` copy, like `getSelectedCells` does, so callers cannot change the grouping behind the level's back. That is a deliberate difference from the live collection, and the Javadoc states it. Map entries are created lazily, the first time a start cell for a number turns up.

Take a level with one enemy tag with number 1, not neutral, and a cell with `enemyVirusAmount` 10 and `enemyNumber` 1. Today that cell sits only in `enemyStartCells`. Afterwards it is also the single element of `getEnemyStartingCells(1)`, and `getEnemyStartingCells(2)` is empty. Now add a second cell with `enemyNumber` 1 that also has `playerVirusAmount` 5. It is a player cell, it is absent from both collections, and the size of `getEnemyStartingCells(1)` stays 1.

A test should load a level with two non-neutral enemies and check three things. Each per-number set holds only cells that enemy seeded. Together the sets cover exactly `getEnemyStartingCells()`. An unused number gives an empty collection. Another case should pin down that a neutral enemy's number yields an empty set.

@@ -75,6 +75,11 @@
 	 * Subset of cells seeded by a non-neutral enemy virus whose tag has no playerVirusAmount.
 	 */
 	private Collection<Cell> enemyStartCells = new HashSet<Cell>();
+	/**
+	 * The same start cells grouped by the enemyNumber attribute that seeded them; a number only
+	 * gets an entry once it has at least one start cell.
+	 */
+	private HashMap<Integer, Collection<Cell>> enemyStartCellsByNumber = new HashMap<Integer, Collection<Cell>>();
 
 	/**
 	 * Keyed by the enemy tag's number attribute; if two tags share a number, the later tag's virus
@@ -208,6 +213,7 @@
 
 			Cell cell = new Cell(Cell.Size.getFromString(sizeStr), position, isSpecial);
 
+			Integer startEnemyNumber = null;
 			temp = attributes.getNamedItem(ATTRIBUTE_ENEMY_VIRUS_AMOUNT);
 			if( temp != null )
 			{
@@ -221,7 +227,10 @@
 				// A neutral enemy still seeds the cell but does not make it a start cell, e.g. a
 				// cell with enemyNumber 2 where enemy 2 has isNeutral true.
 				if( v != null && !v.isNeutral() )
+				{
 					enemyStartCells.add(cell);
+					startEnemyNumber = Integer.parseInt(enemyNumber);
+				}
 			}
 
 			// This is checked after the enemy amount, so playerVirusAmount replaces any enemy
@@ -230,10 +239,22 @@
 			if( temp != null )
 			{
 				enemyStartCells.remove(cell);
+				startEnemyNumber = null;
 				String virusAmount = temp.getNodeValue();
 				cell = new Cell(Cell.Size.getFromString(sizeStr), position, playerVirus, Integer.parseInt(virusAmount), isSpecial);
 			}
 
+			if( startEnemyNumber != null )
+			{
+				Collection<Cell> startCells = enemyStartCellsByNumber.get(startEnemyNumber);
+				if( startCells == null )
+				{
+					startCells = new HashSet<Cell>();
+					enemyStartCellsByNumber.put(startEnemyNumber, startCells);
+				}
+				startCells.add(cell);
+			}
+
 			cells.add(cell);
 		}
 	}
@@ -283,6 +304,16 @@
 		return enemyStartCells;
 	}
 
+	/**
+	 * Start cells seeded by the enemy with the given number attribute. Unknown or neutral enemies
+	 * give an empty collection. Builds a fresh set on every call, unlike the no-argument variant.
+	 */
+	public Collection<Cell> getEnemyStartingCells(int enemyNumber)
+	{
+		Collection<Cell> startCells = enemyStartCellsByNumber.get(enemyNumber);
+		return startCells == null ? new HashSet<Cell>() : new HashSet<Cell>(startCells);
+	}
+
 	public Cell getCellAt(Vector2 position)
 	{
 		return getCellAt(position.x, position.y);
